The service dialog offers no way to take a service's USSD code, phone number or link out of the app. When the phone has no SIM of the current company, Apply is disabled and the user can only read the description, even though the code could be dialled from another phone or SIM.

A long press on the Share button should put the item's USSD code on the clipboard, or its number or URL when there is no code, and briefly show what was copied. It should work whether or not Apply is enabled. Tapping Share should keep sharing as it does today.

Today the dialog wires three plain click listeners. Apply runs `onApplyAction` and dismisses, Close dismisses, and Share runs `onShareAction` and leaves the dialog open. Apply is then switched by `Extensions.enable`. It is disabled when `getSlotIndex` on the SIM data gives -1. It is also disabled when the item's `Actions` has `getUssd()`, `getNumber()` and `getUrl()` all null. So for a user without the company's SIM, the concrete thing the service is about never appears anywhere they can use it. Only `getName()` and `getDescription()` are shown, in the title and the WebView.

Copying the action is the natural way to close that gap. I attach it to a long press on the existing Share button and add no new view. The layout is shared with the notification dialog, and I do not want to invent ids in it. Apply is not the right home for this. When the SIM check fails it is disabled, and a disabled view gets no long clicks, which is exactly the case this feature is meant to cover. Share is never disabled, and it is already the "take this elsewhere" control.

What gets copied follows the same three fields the Apply check looks at, in the same order: USSD first, then number, then URL. A small private helper, `getCopyableAction`, reads `serviceItem` and its `Actions` and returns the first non-null one as text, or null. It uses `String.valueOf` on the getter result, so the result is a string whatever the getter's declared type. The helper reads the field when the press happens rather than capturing a value in `onViewCreated`. Because of that, it sees whatever item the caller set. `ServicePage` assigns `serviceItem`, `onShareAction` and `onApplyAction` directly as fields, and none of that changes.

In the listener I fetch the context with `getContext()` and the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`. I set a plain-text clip labelled with the item's name, passed through `String.valueOf` like the HTML template does with its fields. I then show a short `Toast` whose text is the copied value itself. This gives feedback without introducing a new string resource, and the user sees exactly what landed on the clipboard. The listener returns true only after a successful copy.

The edge cases sit in that return value. When there is nothing to copy, or the context or clipboard service is missing, the listener returns false. In that case the platform treats the gesture as unhandled, and releasing the finger still performs the normal click. A long press on Share for an item with no actions therefore behaves exactly as it does today and runs `onShareAction`. When the copy succeeds, the click is consumed and nothing is shared. When `serviceItem` is null the helper returns null and the same fallthrough applies.

Two examples. Take an item whose actions carry ussd "*100#" and a number. Today a long press on Share ends as a click and runs the share action. With the new listener, "*100#" goes on the clipboard, a toast shows "*100#", and sharing does not run. Now take an item whose actions have only a URL, with the phone holding no matching SIM. Apply is disabled today, and the URL is out of reach unless the description happens to contain it. With the new listener, a long press copies that URL.

Other than that, the rest of the dialog stays as it is. The click listeners, the enable logic and its ordering comment, the tints and the HTML template are untouched. The header comment lists what each button does, so it gains a mention of the long press to stay accurate. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

A test should pin down the helper's priority. Ussd must beat number and number must beat URL, and all-null or missing actions must give null. It should also check that a long press with a USSD present returns true and leaves the expected plain text on the clipboard. Finally, a long press with no actions should still end in the share action running.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for a service item of the current company. Apply runs onApplyAction
- * and dismisses, Share runs onShareAction and stays open, and Close dismisses. Apply is enabled
+ * and dismisses, Share runs onShareAction and stays open, a long press on Share copies the item's
+ * USSD code, number or URL to the clipboard, and Close dismisses. Apply is enabled
  * only when a SIM of the company is found and the item has at least one USSD, number or URL
  * action. The buttons take the company's colours, and the item's HTML description is shown in a
  * WebView. onCreateDialog drops the title bar, onStart fills the screen, and views come from the
@@ -10,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.data.repository.ServiceActionHelper;
 
@@ -79,6 +84,24 @@
             if (onShareAction != null) {
                 onShareAction.invoke();
             }
+        });
+
+        // A long press on Share copies the service's code, whether or not Apply is enabled, so it
+        // can be used from another phone or SIM. With nothing to copy the press is not consumed
+        // and ends as a normal Share click.
+        ((ImageButton) findCachedViewById(R.id.buttonShare)).setOnLongClickListener(v -> {
+            String code = getCopyableAction();
+            Context context = getContext();
+            if (code == null || context == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(String.valueOf(serviceItem.getName()), code));
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         // This is true when getSlotIndex finds the company among the SIM data, that is, when it
@@ -118,6 +141,25 @@
         }
     }
 
+    /** Returns the item's USSD code, else its number, else its URL, as text; null when it has none. */
+    private String getCopyableAction() {
+        ResponseData.ServiceItem item = this.serviceItem;
+        ResponseData.Actions actions = item != null ? item.getActions() : null;
+        if (actions == null) {
+            return null;
+        }
+        if (actions.getUssd() != null) {
+            return String.valueOf(actions.getUssd());
+        }
+        if (actions.getNumber() != null) {
+            return String.valueOf(actions.getNumber());
+        }
+        if (actions.getUrl() != null) {
+            return String.valueOf(actions.getUrl());
+        }
+        return null;
+    }
+
     /** Looks up a child view of the root view by id and caches it. */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
